An order row describes its state through bare integers: session type, live status, button state, order type and entrust type. What each number means is written only in comments, so every screen has to repeat the literals and reread the comments. Live status is the easiest to misread, because its numbers do not follow the order of events. The row should give the documented codes readable names and answer the usual yes/no questions about them itself. Codes that are unset or undocumented must answer no. Existing getters, setters and field names must keep working as they do today.

The order row stores several states as plain int fields, and the meaning of each number lives in a comment above the field. The comment on sessionType says 1 is online and 2 is on site. The one on liveStatus says 1 is preview, 2 is running, 3 is finished and 4 is preview over. The getters hand the number back untouched, so whoever reads it has to know the table.

The order list adapter already shows the result. It tests entrustType against 2, isExpiryDate against 1 and buttonState against 2, all as literals. A reader of that code cannot tell what is being asked without coming back to this bean, and a mistyped digit compiles as well as the right one.

liveStatus is the case that worries me most. Its codes are not in the order in which things happen: preview over is 4, yet it comes before running, which is 2, and finished, which is 3. Someone who writes a check such as "3 or above means it is over" gets a condition that looks natural and is wrong for every session sitting between its preview and its start.

Take a row with liveStatus 4. Today getLiveStatus returns 4 and nothing else on the row interprets it, so that "3 or above" check would treat a session that has not begun as finished. With the new methods sessionNotStarted returns true for the same row, while sessionInProgress and sessionEnded both return false. The grouping of 1 and 4 is written once, next to the setter, with the reason beside the constants.

The second example is orderType 3, an online bid. The present getter returns 3, and a screen that cares only whether the order came from bidding must remember that 2 is a bid as well. Under the new lines placedAsBid returns true for both 2 and 3, and placedAsEntrust, placedAsDirectPayment and placedAsRecharge return false for a row holding 3.

I considered enums with a lookup from the number. They would read nicely, but the fields have to stay ints, because the getters and setters are typed that way and the adapter compares them with numbers. An enum would then need a conversion and an extra member for unknown values. Public int constants fit the existing accessors directly, and since they are compile-time constants they also work as labels in a Java switch or a Kotlin when.

Constants alone would leave the grouping problem unsolved, because each caller would still have to know that two live codes mean "not started" and two order codes mean "bid". Methods alone would leave a when over the raw value with literals. So I want both, with the methods written in terms of the constants, so that each number appears in code exactly once.

The method names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat any method with those prefixes as a property, which could put extra keys into the output if a row is ever serialized. Names such as sessionEnded or offersInvoiceView stay out of that convention. The constants are static, so they are not part of an instance's data, and no instance field is introduced.

Values outside the tables need a defined answer. An int field that is never set reads 0, and 0 is not among the documented codes of any of these five fields. Since every method is a plain equality test, or two joined with "or", a row with nothing set answers false to all of them. I do not add a negated helper, because a caller who writes "not ended" for an unset row would be told something the data does not support.

buttonState needs extra care. Its comment lists -1, 3, 5 and 6 and ends in a trailing comma, and the adapter tests for 2, which is not in that list. So the list is evidently incomplete. I name only the four documented codes and say in the comment that others can arrive. Inventing a name for 2 would be a guess, and a wrong name is worse than a bare number. A row holding 2 answers false to all four button methods, and getButtonState still returns 2 for the existing branch.

For the same reason I leave out the isExpiryDate and isModify flags. The adapter compares them with 1 and "2", but a comparison alone does not say what the value stands for, and I would be publishing an assumption as if it were documented. They can follow once their codes are confirmed.

entrustType raises a small design question: whether entrustedBySelf should also require the order to be an entrust order. I keep it to the one field. The adapter's existing test on entrustType 2 does not look at orderType in the same condition, so a stricter method could not safely replace it. The comment states that orderType is not consulted, and a caller who needs both can combine entrustedBySelf with placedAsEntrust.

The opening comment has to change with this. It says that no type here computes, checks or converts anything, which stops being true once the row answers questions about its codes. The new wording keeps the part that still holds, namely that getters return the stored field and setters overwrite it without checks, and adds that the answers come from the stored codes on each call. Because nothing is cached, calling setLiveStatus again is reflected in the next answer.

A test should pin the tables rather than the plumbing. For liveStatus it should walk 0 to 4 and check that 1 and 4 count as not started, 2 as in progress, 3 as ended, and 0 as none of them. For orderType it should check that 2 and 3 are both bids and that 1, 4 and 5 are not. For buttonState, -1, 3, 5 and 6 should each match exactly one method, while 0 and 2 match none. One more case should change a code on the same row and confirm that the answer follows it.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-list response as plain data: a top-level status and message, plus a DataBean
  * payload with a pending-payment count and a list of order rows. Each order row also holds up to
- * three nested price records. No type here computes, checks or converts anything. Each getter
- * returns the stored field, and each setter overwrites it. Field names follow the keys in the
+ * three nested price records. Each getter returns the stored field, and each setter overwrites it
+ * without checking or converting the value. OrderListBean also names the documented session, live,
+ * button, order and entrust codes and answers yes/no questions about them. Those answers are
+ * worked out from the stored codes on every call. Field names follow the keys in the
  * sample responses quoted in the Javadoc, so renaming a field or its accessor pair breaks that
  * match. Callers must handle nulls and zero defaults themselves.
  */
@@ -197,10 +199,28 @@
              * 拍卖开始时间
              */
             private String sessionStartTime;
+
+            /**
+             * Codes carried by sessionType.
+             */
+            public static final int SESSION_TYPE_ONLINE = 1;
+            public static final int SESSION_TYPE_ON_SITE = 2;
+
             /**
              * 拍卖场次类型（1:线上,2:现场）
              */
             private int sessionType;
+
+            /**
+             * Codes carried by liveStatus. The numbers do not follow the order of events: the
+             * preview being over is 4, yet it comes before the auction runs (2) and ends (3).
+             * Compare them for equality only, never by size.
+             */
+            public static final int LIVE_STATUS_PREVIEW = 1;
+            public static final int LIVE_STATUS_IN_PROGRESS = 2;
+            public static final int LIVE_STATUS_ENDED = 3;
+            public static final int LIVE_STATUS_PREVIEW_ENDED = 4;
+
             /**
              * 拍卖状态 1:预展中,2:进行中,3:已结束 4:预展结束,
              */
@@ -257,6 +277,16 @@
              * 择期提示文本
              */
             private String promptText;
+
+            /**
+             * The documented codes of buttonState. The list is not complete: a row can carry a
+             * code that has no name here, so keep a default branch when switching on it.
+             */
+            public static final int BUTTON_STATE_OVERDUE = -1;
+            public static final int BUTTON_STATE_APPLY_REIMBURSEMENT = 3;
+            public static final int BUTTON_STATE_APPLY_INVOICE = 5;
+            public static final int BUTTON_STATE_VIEW_INVOICE = 6;
+
             /**
              * 当前订单对应的按钮状态 -1:已逾期，3:申请返款，5:申请发票，6:查看发票，
              */
@@ -265,6 +295,22 @@
              * 订单号
              */
             private String orderNumber;
+
+            /**
+             * Codes carried by entrustType.
+             */
+            public static final int ENTRUST_TYPE_ONLINE = 1;
+            public static final int ENTRUST_TYPE_SELF = 2;
+
+            /**
+             * Codes carried by orderType.
+             */
+            public static final int ORDER_TYPE_ENTRUST = 1;
+            public static final int ORDER_TYPE_ON_SITE_BID = 2;
+            public static final int ORDER_TYPE_ONLINE_BID = 3;
+            public static final int ORDER_TYPE_DIRECT_PAYMENT = 4;
+            public static final int ORDER_TYPE_RECHARGE = 5;
+
             /**
              * 订单类型（1委托单，2现场出价，3在线出价，4直接支付，5瑞币充值，）
              */
@@ -664,6 +710,34 @@
             }
 
             /**
+             * Questions about sessionType and liveStatus. A code that is unset or unknown answers
+             * false to all of them, so "not ended" does not imply that the session is still open.
+             */
+            public boolean sessionRunsOnline() {
+                return sessionType == SESSION_TYPE_ONLINE;
+            }
+
+            public boolean sessionRunsOnSite() {
+                return sessionType == SESSION_TYPE_ON_SITE;
+            }
+
+            /**
+             * True during the preview and also in the gap between its end and the auction start.
+             */
+            public boolean sessionNotStarted() {
+                return liveStatus == LIVE_STATUS_PREVIEW
+                        || liveStatus == LIVE_STATUS_PREVIEW_ENDED;
+            }
+
+            public boolean sessionInProgress() {
+                return liveStatus == LIVE_STATUS_IN_PROGRESS;
+            }
+
+            public boolean sessionEnded() {
+                return liveStatus == LIVE_STATUS_ENDED;
+            }
+
+            /**
              * A symbol string for the item's currency. It is separate from the currency string
              * inside each ItemPriceArrBean, and the two are not cross-checked.
              */
@@ -784,6 +858,26 @@
                 this.buttonState = buttonState;
             }
 
+            /**
+             * Questions about buttonState. At most one of the four is true, and none is true for
+             * a code without a name. buttonStateText is not consulted.
+             */
+            public boolean showsOverdue() {
+                return buttonState == BUTTON_STATE_OVERDUE;
+            }
+
+            public boolean offersReimbursementRequest() {
+                return buttonState == BUTTON_STATE_APPLY_REIMBURSEMENT;
+            }
+
+            public boolean offersInvoiceRequest() {
+                return buttonState == BUTTON_STATE_APPLY_INVOICE;
+            }
+
+            public boolean offersInvoiceView() {
+                return buttonState == BUTTON_STATE_VIEW_INVOICE;
+            }
+
             public String getOrderNumber() {
                 return orderNumber;
             }
@@ -810,6 +904,40 @@
 
             public void setEntrustType(int entrustType) {
                 this.entrustType = entrustType;
+            }
+
+            /**
+             * Questions about orderType. An unset or unknown type answers false to all of them.
+             */
+            public boolean placedAsEntrust() {
+                return orderType == ORDER_TYPE_ENTRUST;
+            }
+
+            /**
+             * True for a bid made on site as well as for one made online.
+             */
+            public boolean placedAsBid() {
+                return orderType == ORDER_TYPE_ON_SITE_BID || orderType == ORDER_TYPE_ONLINE_BID;
+            }
+
+            public boolean placedAsDirectPayment() {
+                return orderType == ORDER_TYPE_DIRECT_PAYMENT;
+            }
+
+            public boolean placedAsRecharge() {
+                return orderType == ORDER_TYPE_RECHARGE;
+            }
+
+            /**
+             * Questions about entrustType alone. orderType is not consulted, so combine them with
+             * placedAsEntrust() when both matter.
+             */
+            public boolean entrustedOnline() {
+                return entrustType == ENTRUST_TYPE_ONLINE;
+            }
+
+            public boolean entrustedBySelf() {
+                return entrustType == ENTRUST_TYPE_SELF;
             }
 
             /**
